The HTTP client is tested against a single server shape: one slow answer whose body is "ad" with no newline. Nothing checks bodies with several lines, a body that already ends in a newline, or Windows line endings, even though the test relies on the client rebuilding the body line by line. Text ads are only tested with click2call, and the broken-input test misses a mismatched closing tag and plain non-XML text. The location test never checks that a later fix leaves the cached value alone. Cover these cases so that regressions in the client, parser or detector get caught.

This test class covers three parts of the SDK at once. The parser tests feed small XML answers through a helper that adds the XML declaration and a trailing newline. The client test starts a JDK HttpServer on the loopback interface, sleeps 100 ms in the handler, answers with status 200 and the body "ad", and checks that getResponseAsString gives "ad\n". The location test asks the detector for a cached value, which is null at first. It then simulates a fix through the shadowed LocationManager, idles the main looper, and checks that the listener list is empty and the cache holds "40.75,-73.5".

The weakest part is the client coverage. The expected value "ad\n" and the comment beside it ("end each line with one") show that the client does not hand the body back byte for byte. It seems to rebuild it line by line and append a newline to each line. That behaviour is checked with exactly one line and no terminator. Three inputs go untested: a body with several lines, a body whose last line already ends in a newline, and a body with CRLF terminators. Each could break on its own. A change that joined lines with a separator instead of terminating them would turn "first\nsecond" into "first\nsecond" with no final newline. A change that split only on "\n" would leave a stray "\r" on each line. A change that appended a newline after reading raw bytes would turn "ad\n" into "ad\n\n". The current test catches none of these.

Writing more client tests in the same style would repeat the server setup each time: create the server on port 0, register a lambda that sleeps and wraps InterruptedException in IOException, call StandInServer.respond, start it, then build the URL from the chosen port. That is about a dozen lines per test. Rather than copy that block, I pull it into a private static helper that takes the delay, the status and the body text, and returns the started server. A second small helper builds "http://127.0.0.1:<port>/" from the server's address. The slow-server test then shrinks to one call with 100, 200 and "ad". Its assertions stay exactly as they are: status 200 and "ad\n". The comments about port 0 and about wrapping the interrupted sleep move into the helper with the code they describe. The comment about the missing trailing newline stays with the test that depends on it.

I keep the helper on the JDK HttpServer and StandInServer.respond, since the file already uses both. I also keep the "text/plain" content type and UTF-8 encoding from the existing handler, so the new tests differ from the old one only in delay and body. A delay of 0 passes straight to Thread.sleep, which returns at once. Every test still stops its server with stop(0) in a finally block, so the port is freed even when an assertion fails. I also keep the second argument of getUrl as 0, exactly as the existing call passes it. I do not try to vary it, since nothing here says what it means.

The new client tests pin down three results. "first\nsecond" should come back as "first\nsecond\n": both lines kept, each terminated. "ad\n" should come back as "ad\n" and not "ad\n\n", because a trailing terminator ends the last line and does not open an empty one. "first\r\nsecond\r\n" should come back as "first\nsecond\n", with CRLF normalised the way a line reader normalises it. Each test also checks status 200, so a failure in the exchange cannot hide behind a wrong body. The last two expectations rest on the client probably reading line by line, which the existing expectation of "ad\n" for "ad" strongly suggests.

For the parser, the httpclick click behaviour is only tested inside image_ad, and text_ad is only tested with click2call. The two ad kinds may well read their click behaviour through separate code. So I add a text answer whose clickbehaviour has type "httpclick" and a url of "http://ads/sale". The test checks the result "OK", the response type "text", the text, the type "httpclick", the landing URL from getProtocolWithUrl, and that getImageAd is null. That mirrors the image test's checks for the other ad kind.

The broken-input test has three cases today: an unclosed image_ad, a request with no result attribute, and a root element other than request. Two more shapes are missing. One is a mismatched closing tag, "<request result=\"OK\"><image_ad></request>", where the document is closed but not well formed. The other is plain text, "not xml at all", which after the prepended declaration is not a document at all. Both should give RESULT_ERROR, the same as the existing cases. A parser that swallowed the mismatch and returned a half-filled OK response would be a real bug, because callers would try to show an ad with no URL. I extend the comment that lists the cases so it stays true.

For the location test, the header already says it checks that the detector "caches it and stops listening", but only the first fix is ever delivered. If the detector kept a listener somewhere the shadow does not report, or if calling getLocationFromCache again re-subscribed, a second fix would silently replace the cache. So after the existing cache assertion, I first check that the listener list is still empty. This shows that reading the cache did not register again. Then I simulate a second fix at 51.5, -0.25, idle the looper, and assert that the cache still reads "40.75,-73.5" and the listener list is still empty. Under the current code that is the expected behaviour. The test fails only if a later fix gets through.

I extend the existing location test rather than write a second one. The cache is probably held somewhere that Robolectric does not reset between tests, perhaps a static field. A second test that also starts by asserting an empty cache could then depend on test order. Keeping the whole sequence in one method avoids that risk and still tests the new case.

I reuse the same provider name for the second fix by holding the result of getBestProvider in a local variable. The first Location is still built from that name, as it was before. Only the coordinates tell the two fixes apart, so the cached string shows directly which one was kept.

The file header describes what the class tests, and after these additions it would be incomplete. I update it to mention that the parser tests now cover both click behaviours on text ads, that the client tests start several servers (one slow, others with multi-line bodies) and check how lines come back, and that the location test checks a later fix leaves the cache unchanged.

Nothing outside this class changes. The new helpers are private and static, and no existing test method is renamed, so anything that selects tests by name still finds them. No assertion is loosened: the slow-server test keeps its exact expectations, the broken-input test keeps its three original cases, and the location test keeps its original checks in the same order before the new ones.

One edge I considered is that HttpServer may call the handler on a thread of its own. Captured parameters such as status and body are effectively final, so the lambda can capture them without trouble. Another is the CRLF case with a trailing terminator. A line-based reader yields "first" and "second" and then stops, so the expected value is "first\nsecond\n" with no empty third line. That matches what the "ad\n" case expects and keeps the two tests consistent with each other.

@@ -1,10 +1,12 @@
 /*
  * Tests, under Robolectric, three parts of the SDK: parsing XML ad answers into AdResponse
  * objects, fetching a URL with MadsHttpClient, and caching a location with LocationDetector. The
- * parser tests cover image, text and no-ad answers, plus broken input that is expected to give
- * RESULT_ERROR. The client test starts a real HTTP server on the loopback interface that answers
- * after a delay. The location test feeds a fix through the shadowed LocationManager and checks
- * that the detector caches it and stops listening.
+ * parser tests cover image, text and no-ad answers, with both click behaviours on text ads, plus
+ * broken input that is expected to give RESULT_ERROR. The client tests start real HTTP servers on
+ * the loopback interface, one answering after a delay and others returning multi-line bodies, and
+ * check how the lines come back. The location test feeds a fix through the shadowed
+ * LocationManager, checks that the detector caches it and stops listening, and that a later fix
+ * leaves the cached value unchanged.
  */
 package com.lanvirio.sdk;
 
@@ -40,6 +42,27 @@
         // Prepends the XML declaration and appends a newline, so each test passes only the request
         // element.
         return new AdResponseXmlParser().parseXML("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xml + "\n");
+    }
+
+    private static HttpServer startServer(long delayMillis, int status, String body) throws IOException {
+        // Binding to port 0 lets the system choose a free port, which is read back from the
+        // server's address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler may only throw IOException, so an interrupted sleep is wrapped in one.
+        server.createContext("/", exchange -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            StandInServer.respond(exchange, status, "text/plain", body.getBytes(StandardCharsets.UTF_8));
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -81,6 +104,19 @@
     }
 
     @Test
+    public void textAnswerWithHttpClickGivesLandingUrl() throws Exception {
+        AdResponse response = parse("<request result=\"OK\" responstype=\"text\"><text_ad><text>Spring sale</text>"
+                + "<clickbehaviour type=\"httpclick\" url=\"http://ads/sale\"/></text_ad></request>");
+
+        assertEquals("OK", response.getResult());
+        assertEquals("text", response.getResponseType());
+        assertEquals("Spring sale", response.getTextAd().getText());
+        assertEquals("httpclick", response.getTextAd().getClickBehaviour().getType());
+        assertEquals("http://ads/sale", response.getTextAd().getClickBehaviour().getProtocolWithUrl());
+        assertNull(response.getImageAd());
+    }
+
+    @Test
     public void noAdAnswerGivesTrackingPixel() throws Exception {
         // A NOAD answer carries only a tracking pixel URL, read here from the url element.
         AdResponse response = parse("<request result=\"NOAD\"><url>http://ads/pixel.gif</url></request>");
@@ -92,32 +128,22 @@
 
     @Test
     public void brokenAnswersGiveError() throws Exception {
-        // The three cases are an unclosed image_ad element, a request with no result attribute,
-        // and a root element other than request.
+        // The five cases are an unclosed image_ad element, a request with no result attribute,
+        // a root element other than request, a mismatched closing tag, and text that is not XML.
         assertEquals(AdResponse.RESULT_ERROR, parse("<request result=\"OK\"><image_ad>").getResult());
         assertEquals(AdResponse.RESULT_ERROR, parse("<request responstype=\"image\"/>").getResult());
         assertEquals(AdResponse.RESULT_ERROR, parse("<other/>").getResult());
+        assertEquals(AdResponse.RESULT_ERROR, parse("<request result=\"OK\"><image_ad></request>").getResult());
+        assertEquals(AdResponse.RESULT_ERROR, parse("not xml at all").getResult());
     }
 
     @Test
     public void defaultClientWaitsItsSecondsForASlowServer() throws Exception {
-        // a server that answers after 100 ms, well within the default timeout of 4 seconds
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler may only throw IOException, so an interrupted sleep is wrapped in one.
-        slow.createContext("/", exchange -> {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            // The body "ad" is sent without a trailing newline.
-            StandInServer.respond(exchange, 200, "text/plain", "ad".getBytes(StandardCharsets.UTF_8));
-        });
-        slow.start();
-        try {
-            // Binding to port 0 lets the system choose a free port, which is read back from the
-            // server's address.
-            MadsHttpResponse response = new MadsHttpClient().getUrl("http://127.0.0.1:" + slow.getAddress().getPort() + "/", 0);
+        // a server that answers after 100 ms, well within the default timeout of 4 seconds; the
+        // body "ad" is sent without a trailing newline
+        HttpServer slow = startServer(100, 200, "ad");
+        try {
+            MadsHttpResponse response = new MadsHttpClient().getUrl(urlOf(slow), 0);
             assertEquals(200, response.getStatus());
             // The body had no newline, so the test expects the string form of the response to end
             // each line with one.
@@ -125,6 +151,42 @@
         } finally {
             // Stopping with no delay in finally releases the port even when an assertion fails.
             slow.stop(0);
+        }
+    }
+
+    @Test
+    public void multiLineBodyEndsEveryLineWithANewline() throws Exception {
+        HttpServer server = startServer(0, 200, "first\nsecond");
+        try {
+            MadsHttpResponse response = new MadsHttpClient().getUrl(urlOf(server), 0);
+            assertEquals(200, response.getStatus());
+            assertEquals("first\nsecond\n", response.getResponseAsString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void bodyEndingInNewlineGetsNoExtraLine() throws Exception {
+        HttpServer server = startServer(0, 200, "ad\n");
+        try {
+            MadsHttpResponse response = new MadsHttpClient().getUrl(urlOf(server), 0);
+            assertEquals(200, response.getStatus());
+            assertEquals("ad\n", response.getResponseAsString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void carriageReturnLineEndingsComeBackAsNewlines() throws Exception {
+        HttpServer server = startServer(0, 200, "first\r\nsecond\r\n");
+        try {
+            MadsHttpResponse response = new MadsHttpClient().getUrl(urlOf(server), 0);
+            assertEquals(200, response.getStatus());
+            assertEquals("first\nsecond\n", response.getResponseAsString());
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -138,7 +200,8 @@
 
         // Empty Criteria with enabledOnly false lets getBestProvider return any provider name,
         // which only labels the fix.
-        Location location = new Location(lm.getBestProvider(new Criteria(), false));
+        String provider = lm.getBestProvider(new Criteria(), false);
+        Location location = new Location(provider);
         location.setLatitude(40.75);
         location.setLongitude(-73.5);
         shadowOf(lm).simulateLocation(location);
@@ -148,5 +211,16 @@
         // The cached form joins latitude and longitude with a comma, so 40.75 and -73.5 give
         // "40.75,-73.5".
         assertEquals("40.75,-73.5", detector.getLocationFromCache(context));
+        // Reading the cache again must not register a listener anew.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+        // A later fix reaches no listener, so the first cached location stays.
+        Location later = new Location(provider);
+        later.setLatitude(51.5);
+        later.setLongitude(-0.25);
+        shadowOf(lm).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertEquals("40.75,-73.5", detector.getLocationFromCache(context));
     }
 }
